Reading the authenticator details list is easy to get wrong today. The entry count is an unsigned DWORD but comes back as a signed int, so a count with the high bit set turns negative. A NULL array pointer with a non-zero count fails in an unclear way. Callers need a safe way to get the unsigned count and to read one entry, with a bad index or a NULL array rejected clearly.

The getter `cAuthenticatorDetails` returns the raw DWORD as a Java `int`. Its own comment says to widen it with `Integer.toUnsignedLong`, but it leaves that to each caller. The getter `ppAuthenticatorDetails` returns the stored address, and its comment describes the manual steps: reinterpret to count * 8 bytes, then read the address at i * 8. The list-reading code in the program does exactly this with the raw `int`: `count * ValueLayout.ADDRESS.byteSize()`. For a count of 2 that gives 16 bytes and works. If the DWORD were 0x80000000, the `int` is -2147483648, the product is negative, and `reinterpret` throws an IllegalArgumentException that says nothing about the list. A NULL array with a positive count is worse, because the reinterpret succeeds and the later read goes to address zero.

I will add two accessors and leave the existing getters and setters unchanged, so current callers compile and behave as before. The first returns the count as an unsigned `long`. The second returns the address stored at a given index of the pointer array. I could change `cAuthenticatorDetails` itself to return `long`, but that would change a signature other code relies on, and generated-style field accessors should keep mirroring the C type. An indexed overload of `ppAuthenticatorDetails` would also compile, since `(MemorySegment, long)` does not clash with the setter's `(MemorySegment, MemorySegment)`. I still give it a distinct name so a reader does not confuse getter, setter and element read.

The indexed read takes the unsigned count and rejects an index below 0 or at or above that count with an IndexOutOfBoundsException. This also covers a count of 0, where every index is out of range whatever the pointer holds, as the count comment already says. It then checks the array address against 0 and throws an IllegalStateException naming the count, because a positive count with a NULL array means the list is corrupt. Only then does it reinterpret the array to count * entry size bytes and read the address at index * entry size. For the entry size I use `ppAuthenticatorDetails$LAYOUT.byteSize()`, which is 8 under the pointer layout the struct uses, instead of importing another layout. Because the count is at most 2^32 - 1, count * 8 cannot overflow a `long`. The entry address comes back zero-length, ready to pass to `_WEBAUTHN_AUTHENTICATOR_DETAILS.reinterpret`. An individual NULL entry is returned as is, which the doc comment states.

Examples: with count 3 and index 2, the new method reinterprets 24 bytes and reads at byte 16. With count 3 and index 3 it throws IndexOutOfBoundsException instead of reading past the array. With a raw DWORD of 0x80000000, the unsigned accessor gives 2147483648, not the negative value the existing getter returns.

Tests should pin down these cases. An allocated list with count 2 and a two-element pointer array should return each stored address. Count 0 with a NULL pointer should throw on index 0. Count 1 with a NULL pointer should throw IllegalStateException. Indexes of -1 and count should be rejected. Setting the count to -1 should make the unsigned accessor return 4294967295.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Getter for field {@code cAuthenticatorDetails}, widened from an unsigned DWORD.
+     * Never negative, at most {@code 0xFFFFFFFFL}.
+     */
+    public static long cAuthenticatorDetailsUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(cAuthenticatorDetails(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * DWORD cAuthenticatorDetails
@@ -128,6 +136,24 @@
     }
 
     /**
+     * Reads entry {@code index} of the ppAuthenticatorDetails array, bounded by the unsigned
+     * cAuthenticatorDetails. The returned address is zero-length and may itself be NULL; pass it
+     * to _WEBAUTHN_AUTHENTICATOR_DETAILS.reinterpret.
+     */
+    public static MemorySegment authenticatorDetailsAt(MemorySegment struct, long index) {
+        long count = cAuthenticatorDetailsUnsigned(struct);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for " + count + " authenticator details");
+        }
+        MemorySegment array = ppAuthenticatorDetails(struct);
+        if (array.address() == 0) {
+            throw new IllegalStateException("ppAuthenticatorDetails is NULL but cAuthenticatorDetails is " + count);
+        }
+        long entrySize = ppAuthenticatorDetails$LAYOUT.byteSize();
+        return array.reinterpret(count * entrySize).get(ppAuthenticatorDetails$LAYOUT, index * entrySize);
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * PWEBAUTHN_AUTHENTICATOR_DETAILS *ppAuthenticatorDetails
